A push message can carry its title, body and picture in two places: the nested alert and the top-level text and image fields. Nothing says which one wins, and either may be null or blank, so each screen or notification has to choose for itself and can end up showing an empty line. Whether a message should pop up at all is a bare 0 or 1. The message should itself say what to show the user and whether to raise an alert, never giving null for display text. Incoming fields, parsing and existing readers must keep working as they do.

The message model is a plain holder today. Its header says as much: apart from toString it has only the field holders. That is fine for data with one obvious reading, but the visible part of a push has two. There is a top-level set, made of title, subtitle, abs and image_url, and there is an alert object that carries its own title, body and picture. The model holds both and says nothing about how they relate.

The cost falls on whoever displays a message. The chat push manager already takes the user name from the alert's title with a null-safe access, which leaves it with null when the alert is missing, even if the top-level title is filled in. Any other consumer has to invent its own order of preference, and two consumers can easily disagree about the same message.

The defaults make this more awkward. abs starts as an empty string, while title, subtitle and image_url have no initialiser and start as null. So a test for null alone lets an unset abs through as if it were real text, and a test for emptiness alone fails on an unset title. A reader has to handle both for every field, and that is the kind of rule that belongs in one place.

The sys field has a similar gap. Its comment explains that 0 is a pass-through message and 1 is a pop-up notice, but those meanings exist only in the comment. Anyone deciding whether to alert has to write the literal 1. I want those two values named beside the type constants, as SYS_PASS_THROUGH and SYS_ALERT, and the field comment pointing at them.

For the order of preference I put the alert first. It is the part of the payload meant for a notice, and the one existing reader I know of already prefers its title. The top-level fields then act as fallback. For the body there are two top-level candidates, abs and subtitle. The comment on abs calls it a summary, which is closer to body text than a subtitle is, so abs comes second and subtitle last.

I choose field by field rather than picking one source for the whole message. Picking a whole source would be simpler to describe, but a partly filled alert would then blank out a body or picture that the top level does have. The price is that a title can come from the alert while the body comes from the top level. Both belong to the same message, so I accept that over an empty line.

Take a message with sys 1, an alert whose title is "Ann" with nothing else set, a top-level title "New message", abs left at its default, subtitle "Hi there" and image_url "a.png". Read directly today, the alert gives "Ann" and no body, and abs gives an empty string, so a consumer that checks only those two has no text to show. With the new methods, displayTitle gives "Ann", displayBody skips the missing alert body and the empty abs and gives "Hi there", and displayImage gives "a.png".

The other example is a message with no alert, no title, no subtitle, no image_url, and sys still 1. Today the only signal is sys, which says to raise a notice, and the title read from the model is null. Under the new code all three display methods give an empty string, hasDisplayContent is false, and shouldShowAlert is false as well. An alert with nothing in it helps nobody, so I make the decision depend on content and not only on the flag.

A picture alone counts as content. The comment on type describes msg as covering both small and large picture pushes, so a message whose only visible part is an image is probably legitimate. Requiring a title or body would suppress it. Consumers that cannot show a picture can still ask for the title and body and decide for themselves.

Blank text counts as missing, so a title of a single space falls through to the next candidate. When a candidate does have text I return it exactly as it arrived, without trimming, because the model should choose between values and not rewrite them. A sys value other than 0 or 1 does not raise an alert, since only an exact match with SYS_ALERT qualifies.

I considered filling the gaps in the fields themselves, for example copying the top-level title into the alert after parsing. That would change what existing readers get from those fields, and it would need a hook at parse time that the model does not have. Giving title and the others an empty default would also change what a null check sees. Computing the answer on request leaves every field as the server sent it.

Naming needs some care. The model is filled from JSON, and some mappers treat methods starting with get or is as properties. I have not checked which library sits behind the parser, so I avoid those prefixes altogether: displayTitle, displayBody, displayImage, hasDisplayContent and shouldShowAlert should not be mistaken for message fields by the usual bean conventions. I record that reason in a comment so that nobody renames them for tidiness.

The class also pins its serialized form with a fixed version id. What I add is static constants and methods, with no new instance fields, so the stored shape is unaffected and the id stays as it is. Existing comparisons against type and direct reads of peerid, taskid and the alert's title keep compiling and return the same values. The comments do have to follow: the header would become false if it still claimed there is nothing beyond the holders and toString, and each fallback field should say when it is used.

Tests should pin the order for each of the three values: alert filled, alert missing, and alert present but with that one value null or blank. The body needs a further case where abs is empty and subtitle is used, and one where both are filled and abs wins. A freshly built message should give empty strings, not null. For shouldShowAlert, the useful cases are sys 0 with text, sys 1 with text, sys 1 with only a picture, and sys 1 with nothing to show.

@@ -3,7 +3,9 @@
  * instance reads them as empty rather than null. Besides message text, link, task id and
  * timestamps it holds connection details in live_info, alert content in alert and SDKStreamResult
  * entries in info. The string constants list the kinds of message the type field is compared
- * against. Apart from toString, it has only the field holders.
+ * against, and the SYS constants name the two values of sys. Besides the field holders and
+ * toString, it works out which title, body and image to show the user, since these may arrive in
+ * alert, in the top-level fields or in both, and whether the message should raise an alert.
  */
 package com.quavatro.cyvozo.business.push.base.passthrough;
 
@@ -35,6 +37,11 @@
     public static final String PUSH_TYPE_USER = "user";
     public static final String PUSH_TYPE_VIDEO = "video";
 
+    /** sys 取值：透明传 */
+    public static final int SYS_PASS_THROUGH = 0;
+    /** sys 取值：弹框通知 */
+    public static final int SYS_ALERT = 1;
+
     /**
      * Pins the serialized form, so changing it makes previously serialized instances unreadable.
      */
@@ -50,26 +57,27 @@
      * msg : 小图推送和大图推送
      */
     public String type = "";
-    /**摘要 */
+    /**摘要，alert 没有正文时用作展示正文，见 {@link #displayBody()} */
     public String abs = "";
     /**消息跳转 */
     public String link = "";
     /** 推送渠道 TYPE_XXX */
     public String push_channel;
-    /**0：透明传  1：弹框通知 */
+    /**0：透明传 {@link #SYS_PASS_THROUGH}  1：弹框通知 {@link #SYS_ALERT} */
     public int sys;
 
     /** 服务端接受到回包的时间戳 */
     public int timestamp;
     /**服务端生成的msgid */
     public String taskid;
+    /**标题，alert 没有标题时用作展示标题，见 {@link #displayTitle()} */
     public String title;
     /**
-     * 副标题
+     * 副标题，alert 没有正文且 abs 为空时用作展示正文，见 {@link #displayBody()}
      */
     public String subtitle;
     /**
-     * 图片地址
+     * 图片地址，alert 没有图片时用作展示图片，见 {@link #displayImage()}
      */
     public String image_url;
     /*************** popup 新增字段 ***************/
@@ -103,6 +111,9 @@
 
     public int peerid;
     public int sender;
+    /**
+     * 弹框内容，可能为 null 或只填了一部分；展示时优先于外层的 title、abs、subtitle、image_url
+     */
     public Alert alert;
 
 
@@ -130,6 +141,67 @@
     }
 
 
+    // The methods below avoid get/is names, so that a bean-based JSON mapper does not take them
+    // for message fields.
+
+    /**
+     * Title to show the user: the one in alert, or else the top-level title.
+     *
+     * @return the first of these that is not blank, unchanged; empty if there is none, never null
+     */
+    public String displayTitle() {
+        return firstFilled(alert == null ? null : alert.title, title);
+    }
+
+    /**
+     * Body text to show the user: the one in alert, or else abs, or else subtitle.
+     *
+     * @return the first of these that is not blank, unchanged; empty if there is none, never null
+     */
+    public String displayBody() {
+        return firstFilled(alert == null ? null : alert.body, abs, subtitle);
+    }
+
+    /**
+     * Address of the image to show the user: the one in alert, or else image_url.
+     *
+     * @return the first of these that is not blank, unchanged; empty if there is none, never null
+     */
+    public String displayImage() {
+        return firstFilled(alert == null ? null : alert.image, image_url);
+    }
+
+    /**
+     * Whether there is anything to show. An image alone is enough, since a push may consist of
+     * just a picture.
+     */
+    public boolean hasDisplayContent() {
+        return !displayTitle().isEmpty()
+                || !displayBody().isEmpty()
+                || !displayImage().isEmpty();
+    }
+
+    /**
+     * Whether the message should raise an alert: sys asks for one and there is something to put
+     * in it. Any sys value other than SYS_ALERT counts as not asking.
+     */
+    public boolean shouldShowAlert() {
+        return sys == SYS_ALERT && hasDisplayContent();
+    }
+
+    /**
+     * Unset fields may be null or empty depending on the field, so both are skipped, as is text
+     * made only of whitespace.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static class LiveInfo implements Serializable, ProguardKeep {
         public String portrait;
         public String nick;
